Once the structure drawing tutorial reaches its final "end" row, it does not actually stop. That row keeps the previous step's action code, so the previous step's action menu can reopen over the finished board. Any gesture or menu pick that passes the selection check then moves on to a row past the end of the tutorial table. Likewise, if the table's last row is not an end row, finishing it reads beyond the table.

The tutorial should come to rest on its last step. Every further attempt should get a short "Tutorial complete." hint. Leaving from the end row should close silently, as it does on the last row today.

The tutorial is driven by loadStep, which turns one table row into a board, an actionCode, expectations and a caption. When the action label is the end action, the branch only writes the "finishedTutorial" preference. Its own comment says that actionCode keeps the previous step's value. Every later decision keys off actionCode, so the end row behaves like a repeat of whatever came before it.

Two problems follow from that. First, the menu logic further down opens an ActionMenu whenever actionCode is 1 to 5. If the second-to-last step was, say, BondSingle, the end row reopens ActionMenu(activity, 3) on the finished structure.

Second, advance is simply loadStep(stepIndex + 1), with no bound at all. The callbacks call advance as soon as checkSelection passes: onAtomTapped and onBondChosen on any code, applyBondGesture on code 8, and onTemplateAccepted on codes 1 and 2. The end row probably has an empty Subject cell, so every expectation is reset to null or 0. A user with nothing selected therefore passes the check, and the tutorial tries to load a row that does not exist. The same overflow happens even without an end row: if the table's last row is an ordinary step, completing it calls loadStep(getRowCount()). What getStructure and getCellText do with an out-of-range row still has to be checked, but at best the caption and action are garbage and at worst it throws.

Take a seven-row table whose row 5 is GestureBond and whose row 6 is the end action. Today, loading row 6 leaves actionCode at 8. A bond gesture with nothing current and nothing selected passes checkSelection, because 0 equals expectedAtom 0, 0 equals expectedBond 0, and both lengths are 0. It then calls advance, which asks for row 7 of a seven-row table. In the other scenario, row 5 is BondSingle. Row 6 then reopens the bond menu, and picking from it reaches onBondChosen and the same overflow.

I want an explicit notion of "the tutorial is on its end row" that is independent of actionCode. I considered just setting actionCode to 0 for the end row. That stops the stale menu, because 0 opens nothing. It does not stop onAtomTapped or onBondChosen, which advance on any code, and it would conflate the end row with an unknown label that logs a warning. So I add a private boolean finished, set in loadStep from GeometryUtil.isEndAction(actionLabel) for every row. Setting it on every row means that reloading a normal step through onLayoutChanged clears it again.

In the end branch I also set actionCode to 0. This makes the menu block skip the end row, so no stale menu appears. The field's doc comment and the menu comment both need mending: code 0 now also means "no action", including the end row.

The guard itself goes in two places, and they cover different cases. In checkSelection, a finished step shows the tooltip "Tutorial complete." and returns false before looking at the board. Every callback routes through checkSelection first, so onAtomTapped, onBondChosen, onRingChosen, onTemplateAccepted, onTemplateNext and applyBondGesture all stop there. That includes the calls coming from ActionMenu and CommandMenu. A failing check there would otherwise have shown a selection hint like "Clear selection by tapping away from the molecule.", which makes no sense on a finished tutorial. In advance, I refuse to go past the last row whenever finished is set or stepIndex >= tutorial.getRowCount() - 1, showing the same tooltip instead. This covers tables that simply run out without an end row. The comparison matches the one allowsSwitch already uses, so "last row" means the same thing in both places. I keep the message in one private constant so both places, and the context menu below, stay in step.

showContextMenu is the one entry point that does not always go through checkSelection. For any code other than 6 or 7 it points the user to the command bank, which is wrong advice on the end row. I put a finished branch ahead of the context-code branch that shows the completion tooltip instead. The method's doc comment needs a clause for it.

allowsSwitch already closes silently when stepIndex is at or past the last row. An end row that is not the last row would still raise the "Exit structure drawing tutorial?" dialog, even though the preference has already recorded completion. So the condition becomes finished || stepIndex >= tutorial.getRowCount() - 1. The doc and inline comment should say that the end row counts too. With the usual layout, where the end row is last, nothing changes there. It still returns false and still calls activity.close(true).

Nothing visible to callers changes in signature. ActionMenu and CommandMenu keep calling the same public methods, and TutorialClickListener still launches the class by name. The "finishedTutorial" preference is written exactly as before and under the same key, including again whenever the end row is reloaded. Unknown labels still get code 0 and the same warning. Ordinary steps behave exactly as now: finished is false for them, checkSelection proceeds to its existing comparison, and advance moves to the next row whenever one exists.

Under the new lines, the seven-row GestureBond example plays out differently. Loading row 6 sets finished to true and actionCode to 0, and opens no menu. A bond gesture goes through checkSelection, which shows "Tutorial complete." and returns false, so stepIndex stays 6. In the BondSingle variant, no bond menu reappears at all. For a five-row table with no end row, finishing a gesture step at row 4 reaches advance. The check 4 >= 5 - 1 holds, so the tooltip appears and row 4 stays loaded instead of the tutorial requesting row 5.

A test should pin down several things. Loading an end row leaves no bubble showing, whatever the previous action was. Each callback on the end row leaves stepIndex unchanged and shows the completion tooltip. advance on the last ordinary row does not call loadStep with an index equal to the row count. allowsSwitch closes without a dialog on an end row placed before the last row. Finally, reloading a normal step after the end row clears finished, so the ordinary flow resumes.

@@ -38,9 +38,17 @@
 	private int stepIndex;
 	/**
 	 * Action code of the current step: 1 TemplateC6, 2 TemplateC5pi, 3 BondSingle, 4 BondDouble, 5
-	 * AtomN, 6 ContextO, 7 ContextN, 8 GestureBond, 0 unknown.
+	 * AtomN, 6 ContextO, 7 ContextN, 8 GestureBond, 0 unknown or no action (also the end row).
 	 */
 	private int actionCode;
+	/**
+	 * True while the current row is the tutorial's end action; no callback can advance past it.
+	 */
+	private boolean finished;
+	/**
+	 * Tooltip shown when the user tries to act once the tutorial has nothing left to do.
+	 */
+	private static final String FINISHED_MESSAGE = "Tutorial complete.";
 	/**
 	 * Expected subjects for checkSelection; expectedAtom and expectedBond use 0 for none, and
 	 * expectedSelection is null when the step names no atom list.
@@ -70,12 +78,14 @@
 
 		// Find the intended action.
 		String actionLabel = tutorial.getCellText(stepIndex, actionColumn);
-		// The end action only records the finished flag in preferences; actionCode keeps the
-		// previous step's value.
-		if (GeometryUtil.isEndAction(actionLabel)) {
+		// The end action records the finished flag in preferences and asks for no further action,
+		// so no menu from the previous step reopens and no callback can advance past it.
+		finished = GeometryUtil.isEndAction(actionLabel);
+		if (finished) {
 			SharedPreferences.Editor editor = AppState.preferences.edit();
 			editor.putBoolean("finishedTutorial", true);
 			editor.commit();
+			actionCode = 0;
 		} else if (actionLabel.equals("TemplateC6")) {
 			actionCode = 1;
 		} else if (actionLabel.equals("TemplateC5pi")) {
@@ -144,7 +154,7 @@
 		}
 		bubbles.removePendingBubble();
 		// Codes 1 to 5 open the step's action menu at once; codes 6 to 8 start from a context menu
-		// or a bond gesture instead.
+		// or a bond gesture instead; code 0, including the end row, opens nothing.
 		if (actionCode == 1
 				|| actionCode == 2
 				|| actionCode == 3
@@ -156,16 +166,29 @@
 		board.fitToContent();
 	}
 
+	/**
+	 * Loads the next row, unless the current one is the end action or the last row of the table;
+	 * there the step stays put and a tooltip says the tutorial is complete.
+	 */
 	private void advance() {
+		if (finished || stepIndex >= tutorial.getRowCount() - 1) {
+			activity.getBubbles().showTooltip(FINISHED_MESSAGE, true);
+			return;
+		}
 		loadStep(stepIndex + 1);
 	}
 
 	/**
 	 * Passes only if current atom and bond equal the expected ones and the selected atom indices
 	 * equal expectedSelection element by element, so order counts: expected {1,4,5} matches
-	 * selected {1,4,5} but not {4,1,5}.
+	 * selected {1,4,5} but not {4,1,5}. On the end row it always fails with a completion tooltip.
 	 */
 	private boolean checkSelection() {
+		// Once the end row is reached there is nothing left to check; every callback is refused.
+		if (finished) {
+			activity.getBubbles().showTooltip(FINISHED_MESSAGE, true);
+			return false;
+		}
 		AtomSelection subjects = activity.getBoard().snapshot();
 		// No selected atoms becomes null, which counts as length 0 like a null expectedSelection
 		// in the test below.
@@ -243,15 +266,15 @@
 	}
 
 	/**
-	 * Always returns false, so the caller never leaves by itself: on the last row this closes with
-	 * saving at once, otherwise a dialog lets Quit close with saving or Resume keep going.
-	 * Example: with 10 rows, step index 9 closes at once.
+	 * Always returns false, so the caller never leaves by itself: on the end row or the last row
+	 * this closes with saving at once, otherwise a dialog lets Quit close with saving or Resume
+	 * keep going. Example: with 10 rows, step index 9 closes at once.
 	 */
 	@Override
 	public final boolean allowsSwitch() {
-		// Before switching away: at the end of the tutorial, switch
+		// Before switching away: at the end of the tutorial (the end row or the last row), switch
 		// silently; otherwise, confirm the decision to leave.
-		if (stepIndex >= tutorial.getRowCount() - 1) {
+		if (finished || stepIndex >= tutorial.getRowCount() - 1) {
 			activity.close(true);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -277,12 +300,15 @@
 
 	/**
 	 * Only the context steps (6 and 7) open a CommandMenu, sized from the touch-down values downX0
-	 * and downY0; other steps just point the user to the command bank.
+	 * and downY0; the end row shows the completion tooltip, and other steps just point the user
+	 * to the command bank.
 	 */
 	@Override
 	protected final void showContextMenu() {
 		BubbleContainer bubbles = activity.getBubbles();
-		if (actionCode == 6 || actionCode == 7) {
+		if (finished) {
+			bubbles.showTooltip(FINISHED_MESSAGE, true);
+		} else if (actionCode == 6 || actionCode == 7) {
 			if (checkSelection()) {
 				CommandMenu menu = new CommandMenu(activity, actionCode);
 				menu.setHoldPressed(true);
